The quantity rules in the goods dialog let the shopper down in several cases. The special-offer stock warning appears once per dialog, so a second warehouse with its own offer stock goes unannounced. It also fires when an entry is cut back to a count the offer fully covers. A pasted number too long for an int skips the stock limit and reaches the listener as it is. Hold every count to the limit, warn afresh for each newly chosen warehouse and only for the count that stands, and keep visible on the offer label how many items fall to normal price.

The same question, whether the count goes past the chosen warehouse's activity stock, is asked in four places: the plus button, the text watcher, the shopping-list button and the buy button. Each copy tests position, tests for an activity stock other than 0, compares, then looks at isShow before showing the toast. Having four copies is a nuisance in itself, but the bigger trouble is that the rules behind them are wrong in a few cases, and any correction would have to be made four times.

The first fault is in isShow. It is set to true by whichever control warns first and nothing clears it, while the warehouse callback swaps in a new position and a new maxSum. Take warehouse A with activity stock 3 and warehouse B with activity stock 5 and stock 20. Going to 4 in A shows the toast. Choosing B resets the count to 1, and going to 6 there shows nothing, although one item is now outside B's offer. The flag describes a warehouse but lives as long as the dialog.

The second fault is in the watcher. It reads temp once, and if temp is above maxSum it rewrites the field, which runs the watcher again from inside the first call. The inner pass sees the clamped number, but the outer pass then carries on with the old temp. With stock 3 and activity stock 3, entering 9 leaves 3 in the field, all of it at the offer price. The inner pass compares 3 with 3 and is silent. The outer pass compares 3 with 9 and warns about an excess that no longer exists, and it uses up the single warning as well.

The third fault is the treatment of long numbers. Both parseCount and the watcher let Integer.parseInt fail and read the result as 0. With maxSum 10, a pasted 9999999999 counts as 0, so 0 is not above 10, nothing is clamped, and both action buttons pass the text 9999999999 to the listener. Typing digit by digit does not get that far with a small stock, because each keystroke is clamped on the way, so pasting is the realistic route. A value that is too large should count as large, not as nothing.

There is also a gap in what the shopper can see. The toast is short and only says that the excess goes back to the normal price. It does not say how many items that is, and once it fades nothing on the sheet shows it. The tvWarehouseActivity label already carries the offer stock, so it is the natural place to state the excess and keep it current.

The observation that makes this manageable is that the watcher already runs on every count change that matters. The plus button sets the text, and the warehouse callback sets it to 1 even when it already reads 1. By the time an action button is pressed with a warehouse chosen, the watcher has already judged the count in the field. The checks in the three buttons can therefore never discover anything that the watcher does not, and I can drop them without losing a warning.

So I want one method, applyCountRules, called from afterTextChanged. It reads the count, and if that is above maxSum it writes the limit, moves the cursor to the end and returns. The early return matters: the rewrite triggers a second pass, and that pass handles the number that actually stands. If no warehouse is chosen it stops there, as the present check on -1 does. Otherwise it builds the offer label and, when the count exceeds a non-zero activity stock, adds the excess and warns if it has not warned yet.

I considered keeping the checks where they are and moving only the comparison into a helper. That would shorten the code but leave four callers deciding when to warn, and the outer-pass mistake would still be there. I also considered dropping isShow so the toast comes on every change, but then each tap on plus beyond the offer would raise another toast. Once per chosen warehouse is the useful middle, with the label carrying the lasting information.

The warehouse callback moves into chooseWarehouse. It clears isShow only when the new index differs from the current one, so tapping the same warehouse again does not repeat the toast. Going from A to B and back to A does allow another warning, which seems right to me, since the shopper is looking at A's offer afresh. The stock label, the price choice and the visibility of the three offer views follow the same condition as now. The offer text itself is left to applyCountRules, which runs as soon as the count is reset to 1.

For parsing I use BigInteger and cap the value at Integer.MAX_VALUE before turning it into an int. It throws NumberFormatException for empty or non-digit text, just as Integer.parseInt does, so the existing catch still gives 0 for those. Going through Long would only move the failure to a longer string. After this, 9999999999 with maxSum 10 reads as 2147483647, is above 10, and the field becomes 10, which is also what the listener receives.

Worked through with stock 10, activity stock 3 and a unit of 件, entering 5 gives the toast today and leaves the label at 今日特价：3件. With the new method the toast still comes once, and the label reads 今日特价：3件（超出2件按原价）. Taking the count back to 3 restores the plain label. Entering 50 is rewritten to 10, and the second pass shows an excess of 7 with one toast. The stock-3 case from above ends at 3 with the plain label and no toast.

A warehouse with stock 0 deserves a check. The reset to 1 is above a limit of 0, so the field becomes 0 and the second pass compares 0 with the activity stock, which cannot produce a warning. With activity stock 0 the offer views stay hidden and the method treats it as no offer, not as an offer exceeded by every item. An empty field counts as 0, so the label simply loses its excess while the shopper retypes.

The listener contract stays put. GoodsInfoActivity opens this dialog with types 1, 2 and 3 and receives an index and a string in onSubmit and onAdd. Both calls keep their arguments, including -1 when no warehouse is chosen and an empty string when the field is empty. The only value that differs is the overlong number, which now arrives as the limit. The comments that describe isShow, the parsing and the per-button checks would become false, so they have to change too. The longer label may need a look on narrow screens, since I am assuming the layout gives it room.

A test should drive the field and the warehouse callback and look at three things: the text left in the field, the offer label and the number of toasts. The cases worth pinning are an excess in one warehouse followed by an excess in another, a repeated choice of the same warehouse, an entry clamped down to exactly the activity stock, and a pasted number beyond the int range passed on through both action buttons. An entry beyond the offer but within stock, then lowered again, covers the label in both directions.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog for choosing a quantity of one goods item, and optionally a
  * warehouse, before adding it to the shopping list or buying it. The count in etNumber is limited
  * by maxSum. maxSum starts at the goods-wide stock and is replaced with the chosen warehouse's
- * stock when a warehouse chip is clicked. The add, minus, text watcher and both action buttons
- * share position, maxSum and isShow. Results go back only through GoodsInfoListener, which must be
- * set before a button press to have any effect.
+ * stock when a warehouse chip is clicked. Every change of the count, typed or made by a button,
+ * runs applyCountRules, which clamps it, shows how many items go beyond the special offer and
+ * gives the warning about them. Results go back only through GoodsInfoListener, which must be set
+ * before a button press to have any effect.
  */
 package com.obletro.client.view.goodsInfo.dialog;
 
@@ -35,6 +36,8 @@
 import com.obletro.client.view.goodsInfo.adapter.GoodsInfoWarehouseAdapter;
 import com.obletro.client.widget.ItemDecoration;
 
+import java.math.BigInteger;
+
 public class GoodsInfoDialog extends Dialog {
 
     private DialogGoodsInfoBinding binding;
@@ -48,8 +51,9 @@
      */
     private int position = -1;
     /**
-     * Set once, never cleared. The warning about going over the special-offer stock therefore
-     * appears at most once per dialog, whichever control triggers it.
+     * Whether the warning about going over the special-offer stock has been given for the chosen
+     * warehouse. Cleared when a different warehouse is chosen, since that one has an activity
+     * stock of its own.
      */
     private Boolean isShow = false;
     /**
@@ -69,15 +73,72 @@
     }
 
     /**
-     * Reads the count field as an int. Empty text, non-digit text, or a digit string too large for
-     * an int all give 0.
+     * Reads the count field as an int. Empty or non-digit text gives 0. A digit string too large
+     * for an int gives Integer.MAX_VALUE, so that it is still seen as above the limit.
      */
     private int parseCount() {
         try {
-            return Integer.parseInt(binding.etNumber.getText().toString());
+            BigInteger count = new BigInteger(binding.etNumber.getText().toString());
+            return count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Makes the warehouse at this index the chosen one. Its stock becomes the limit, and either the
+     * activity price is shown or, when its activity stock is 0, the sale price with the offer views
+     * hidden. Resetting the count to "1" runs the text watcher, which fills in the offer label.
+     * With a stock of 0 the watcher rewrites the count to "0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void chooseWarehouse(int position) {
+        if (this.position != position) {
+            isShow = false;
+        }
+        this.position = position;
+        GoodsWarehouseModel goodsWarehouseModel = model.getWarehouseList().get(position);
+        maxSum = goodsWarehouseModel.getStock();
+        binding.tvWarehouseAll.setText("总库存：" + goodsWarehouseModel.getStock() + model.getUnitValue());
+
+        boolean hasOffer = goodsWarehouseModel.getWarehouseActivityStock() != 0;
+        int offerVisibility = hasOffer ? View.VISIBLE : View.GONE;
+        binding.tvPrice.setText(hasOffer ? model.getActivityPrice() : model.getSalePrice());
+        binding.tvWarehouseActivity.setVisibility(offerVisibility);
+        binding.tv.setVisibility(offerVisibility);
+        binding.tvSalePrice.setVisibility(offerVisibility);
+        binding.etNumber.setText("1");
+    }
+
+    /**
+     * Applies the stock rules to the count after each change. A count above maxSum is rewritten to
+     * maxSum. That runs the watcher again, so the rest is left to the second pass, which sees the
+     * count that stands. With a warehouse chosen, the offer label names the items beyond its
+     * activity stock, and the first such count brings up the warning. An activity stock of 0 means
+     * there is no offer to exceed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCountRules() {
+        int count = parseCount();
+        if (count > maxSum) {
+            binding.etNumber.setText(maxSum + "");
+            binding.etNumber.setSelection((maxSum + "").length());
+            return;
+        }
+        if (position == -1) {
+            return;
+        }
+
+        int activityStock = model.getWarehouseList().get(position).getWarehouseActivityStock();
+        String label = "今日特价：" + activityStock + model.getUnitValue();
+        if (activityStock != 0 && count > activityStock) {
+            label += "（超出" + (count - activityStock) + model.getUnitValue() + "按原价）";
+            if (!isShow) {
+                myToast("超出特价商品库存，超出部分恢复原价");
+                isShow = true;
+            }
+        }
+        binding.tvWarehouseActivity.setText(label);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,29 +169,7 @@
                 break;
         }
 
-        // Choosing a warehouse replaces the limit with its stock and shows either the activity
-        // price or, when its activity stock is 0, the sale price with the offer views hidden.
-        // Resetting the count to "1" runs the text watcher. With a stock of 0, "1" is above maxSum
-        // 0, so the watcher rewrites the count to "0".
-        adapter = new GoodsInfoWarehouseAdapter(getContext(), model.getWarehouseList(), position -> {
-            this.position = position;
-            GoodsWarehouseModel goodsWarehouseModel = model.getWarehouseList().get(position);
-            binding.tvWarehouseAll.setText("总库存：" + goodsWarehouseModel.getStock() + model.getUnitValue());
-            binding.tvWarehouseActivity.setText("今日特价：" + goodsWarehouseModel.getWarehouseActivityStock() + model.getUnitValue());
-            maxSum = model.getWarehouseList().get(position).getStock();
-            if (goodsWarehouseModel.getWarehouseActivityStock() == 0) {
-                binding.tvPrice.setText(model.getSalePrice());
-                binding.tvWarehouseActivity.setVisibility(View.GONE);
-                binding.tv.setVisibility(View.GONE);
-                binding.tvSalePrice.setVisibility(View.GONE);
-            } else {
-                binding.tvPrice.setText(model.getActivityPrice());
-                binding.tvWarehouseActivity.setVisibility(View.VISIBLE);
-                binding.tv.setVisibility(View.VISIBLE);
-                binding.tvSalePrice.setVisibility(View.VISIBLE);
-            }
-            binding.etNumber.setText("1");
-        });
+        adapter = new GoodsInfoWarehouseAdapter(getContext(), model.getWarehouseList(), this::chooseWarehouse);
         binding.rcWarehouse.setAdapter(adapter);
         binding.rcWarehouse.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rcWarehouse.addItemDecoration(new ItemDecoration(10));
@@ -146,22 +185,11 @@
         }
         binding.tvWarehouseAll.setText("总库存：" + model.getStock() + model.getUnitValue());
 
-        // Increments only while the count is below maxSum. When a warehouse with activity stock is
-        // chosen, going past that stock still increments but shows the one-time warning. For
-        // example, with activity stock 3 and count 3, the next tap gives 4 with the warning.
+        // Increments only while the count is below maxSum. Going past the activity stock of the
+        // chosen warehouse still increments; the watcher then updates the label and warns.
         binding.btnAdd.setOnClickListener(view -> {
             if (parseCount() < maxSum) {
                 int add = parseCount() + 1;
-                if (position != -1) {
-                    if (model.getWarehouseList().get(position).getWarehouseActivityStock() != 0) {
-                        if (model.getWarehouseList().get(position).getWarehouseActivityStock() < add) {
-                            if (!isShow) {
-                                myToast("超出特价商品库存，超出部分恢复原价");
-                                isShow = true;
-                            }
-                        }
-                    }
-                }
                 binding.etNumber.setText(add + "");
             } else {
                 myToast("商品已达库存上限");
@@ -191,71 +219,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                int temp = 0;
-                try {
-                    temp = Integer.parseInt(binding.etNumber.getText().toString());
-                } catch (Exception e) {
-                    // non-numeric or empty input counts as 0
-                }
-
-                // Setting text inside afterTextChanged fires this watcher again. The second pass
-                // sees exactly maxSum and makes no change, so the loop ends. The cursor is moved
-                // to the end of the clamped number.
-                if (temp > maxSum) {
-                    binding.etNumber.setText(maxSum + "");
-                    binding.etNumber.setSelection((maxSum + "").length());
-                }
-
-                if (position != -1) {
-                    if (model.getWarehouseList().get(position).getWarehouseActivityStock() != 0) {
-                        if (model.getWarehouseList().get(position).getWarehouseActivityStock() < temp) {
-                            if (!isShow) {
-                                myToast("超出特价商品库存，超出部分恢复原价");
-                                isShow = true;
-                            }
-                        }
-                    }
-                }
+                applyCountRules();
             }
         });
 
-        // The special-offer warning is only informational; the listener is still called. It gets
+        // The watcher has already applied the stock rules to the count. The listener gets
         // the warehouse index, which may be -1, and the trimmed raw text, which may be empty.
         binding.btnShoppingList.setOnClickListener(v -> {
             if (listener != null) {
-                if (position != -1) {
-                    if (model.getWarehouseList().get(position).getWarehouseActivityStock() != 0) {
-                        // An empty or non-numeric count is treated as 0 here, as in the
-                        // watcher.
-                        if (model.getWarehouseList().get(position).getWarehouseActivityStock() < parseCount()) {
-                            if (!isShow) {
-                                myToast("超出特价商品库存，超出部分恢复原价");
-                                isShow = true;
-                            }
-                        }
-                    }
-                }
                 listener.onAdd(position, binding.etNumber.getText().toString().trim());
             }
         });//购物车列表
 
-        // Same checks and callback shape as the shopping-list button, but the listener's onSubmit
-        // is called.
+        // Same callback shape as the shopping-list button, but the listener's onSubmit is called.
         binding.btnBuy.setOnClickListener(v -> {
             if (listener != null) {
-                if (position != -1) {
-                    if (model.getWarehouseList().get(position).getWarehouseActivityStock() != 0) {
-                        if (model.getWarehouseList().get(position).getWarehouseActivityStock() < parseCount()) {
-                            if (!isShow) {
-                                isShow = true;
-                                myToast("超出特价商品库存，超出部分恢复原价");
-                            }
-                        }
-                    }
-                }
                 listener.onSubmit(position, binding.etNumber.getText().toString().trim());
             }
         });//购买
